When the customer-update layout and this binding drift apart, bind stops at the first missing child and names only that one. Fixing a layout then turns into repeated rounds of one error each. If the root is not a RelativeLayout, bind fails on the cast partway through and never mentions the later missing views at all.

I want a way to learn every missing required view in one go. It should be available both as a plain check that throws nothing and as an opt-in mode of binding and inflating. The default behaviour and the default error message must stay exactly as they are.

Today bind walks through thirteen lookups inside the labelled block missingId. Each lookup assigns id first, then calls ViewBindings.findChildViewById, and breaks out of the block on a null result. After the block, the single id left in the variable is turned into a resource name. It ends up in a NullPointerException reading "Missing required view with ID: " followed by that name. The comments already say so: when several views are absent, the error names the earliest one, bottom if that is among them.

There is also a cast of the root to RelativeLayout between lastName and lytNationality. If the root has another type, the cast throws ClassCastException after the first seven lookups. Any gaps from lytNationality onward then go unreported. Nothing in the class lets a caller ask about the whole set of required children at once.

What I want to add is a diagnostic on top of the existing contract, not a change to it. The activity calls inflate(layoutInflater) and then reads fields such as rootLayout, firstNameField, nicField, localRadio and foreignerRadio. That path must keep producing the same instance and, on failure, the same exception with the same text.

The first idea the code suggests is to rewrite bind so it keeps going after a miss and collects ids. That would change the message bind throws today, and possibly its exception type when the root has the wrong type. I leave bind(View) alone. Instead I add three things. One is a static findMissingViews(View) that checks every required id and returns the resource names of those absent. Another is an overload bind(View, boolean reportAllMissing). The third is a matching four-argument inflate.

findMissingViews needs the list of required ids in one place. I add a private static final int array REQUIRED_IDS. It holds R.id.bottom, btnBack, btnRegister, description, firstName, header, lastName, lytNationality, nic, rbForeigner, rbLocal, scrollView and title, in exactly the order bind looks them up. That keeps the reported list in the same order as the single name bind would give, so whenever bind(View) names a missing view, the first entry is that one.

The array duplicates the ids spelled out in bind. The alternative is to drive bind itself from the array, but then the typed casts would need index bookkeeping and the readable one-field-per-lookup shape would be lost. So I keep the duplication and note it in the comment above the first lookup: whoever adds a view must add it to both places.

findMissingViews does not cast the root, so a non-RelativeLayout root does not stop it. It resolves names with rootView.getResources().getResourceName(id), just as bind's error path does, so each entry has the "package:id/entry" form. I wrap the result in Collections.unmodifiableList, since it is a report and not a buffer to fill. An empty list means every required child is present. It does not promise that bind succeeds, because a child of the wrong type, or a root that is not a RelativeLayout, still fails on a cast inside bind. I say that in its javadoc rather than leave it implied.

bind(View, boolean) with false simply returns bind(rootView). With true, it first calls findMissingViews. If the list is non-empty, it throws NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to bind(rootView).

I keep NullPointerException so that anything catching the existing failure still catches this one. I use the plural wording so the two messages cannot be confused. For the joining I use android.text.TextUtils.join rather than String.join, because the latter needs a newer API level than this code probably targets. That adds one android import next to the existing ones, plus java.util imports for ArrayList, Collections and List after the com imports.

inflate gains the flag in the same way. The existing three-argument inflate becomes a one-line delegate passing false. The new four-argument version holds the old body and calls bind(root, reportAllMissing) where it used to call bind(root). With false, that is bind(root), so the one-argument inflate the activity uses behaves exactly as before. The attach-before-bind order is kept. If reporting throws after attachToParent was true, the view is already in the parent, just as it is today when bind throws.

Two examples make the difference concrete. Take a tree that lacks nic and title but is otherwise fine. bind(root), and bind(root, false), stop at nic and throw "Missing required view with ID: " followed by the name ending ":id/nic", exactly as now. bind(root, true) throws "Missing required views with IDs: " followed by two names, the one ending ":id/nic" and the one ending ":id/title", separated by a comma and space. findMissingViews returns those two names in that order.

Now take a LinearLayout root holding every child except rbLocal. bind(root) finds bottom through lastName and then throws ClassCastException on the root cast, never looking at rbLocal. findMissingViews returns the single name ending ":id/rbLocal". bind(root, true) throws the NullPointerException naming it. If that same root had all children present, bind(root, true) would pass the check and then throw the same ClassCastException bind(root) throws.

A few comments need touching so they stay true. The class javadoc gains a sentence pointing to the check and the reporting overload. The lookup-order comment inside bind gains the note that REQUIRED_IDS mirrors this order and that bind(rootView, true) names all gaps. The cast comment gains the note that the reporting path checks every id before reaching this cast. The file-level comment still correctly describes bind(View) as naming the first missing view, so it stays. One edge case is an id missing from the resources, which would make getResourceName throw Resources.NotFoundException in both paths. That is the same behaviour the existing comment already describes.

A test should pin down several things. The two-argument bind with false must match bind on both success and failure messages. findMissingViews on a complete tree must be empty. With several gaps, the list must come back in lookup order, and its first element must equal the name in bind's single-view message. bind with true must list every gap even when the root is not a RelativeLayout. It must still throw ClassCastException when nothing is missing and the root type is wrong. Finally, REQUIRED_IDS must stay at thirteen entries agreeing with bind's lookups, which a test removing each child in turn can check.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,36 @@
 import com.dorbetor.mobile.R;
 import com.dorbetor.mobile.ipay_ui_components.IpayEditTextField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the constructor is private. A built instance therefore
- * has no null field.
+ * has no null field. findMissingViews inspects a view tree without building anything, and
+ * bind(View, boolean) can name every missing child at once instead of only the first.
  */
 public final class UpdateOldRegisteredCustomerBinding {
+  /**
+   * Every child id bind requires, in the order bind looks them up. findMissingViews walks this
+   * array, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom,
+      R.id.btnBack,
+      R.id.btnRegister,
+      R.id.description,
+      R.id.firstName,
+      R.id.header,
+      R.id.lastName,
+      R.id.lytNationality,
+      R.id.nic,
+      R.id.rbForeigner,
+      R.id.rbLocal,
+      R.id.scrollView,
+      R.id.title
+  };
+
   /**
    * Returned by getRoot. It is the same object as rootLayout, since bind derives both from the one
    * root view.
@@ -107,13 +133,55 @@
 
   public static UpdateOldRegisteredCustomerBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but binds with bind(View, boolean), so reportAllMissing true
+   * makes a failure name every missing child. With false it behaves exactly like the other one.
+   */
+  public static UpdateOldRegisteredCustomerBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflates detached so that the returned view is the layout's own root. With attachToParent
     // true, the parent must be non-null or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.act_update_old_registered_customer, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Lists every required child that rootView lacks, as "package:id/entry" names in the order bind
+   * looks them up, so the first entry is the one bind would name. Unlike bind it does not stop at
+   * the first gap and does not cast the root, so it also reports on a root that is not a
+   * RelativeLayout. An empty list means all required children are present; bind can still fail
+   * with ClassCastException on a root or child of the wrong type.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * With reportAllMissing false this is bind(View). With true it first checks every required
+   * child and, if any are absent, throws NullPointerException naming all of them, separated by
+   * ", ", before bind(View) is tried.
+   */
+  public static UpdateOldRegisteredCustomerBinding bind(View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required views with IDs: "
+            .concat(TextUtils.join(", ", missing)));
+      }
+    }
+    return bind(rootView);
   }
 
   /**
@@ -125,7 +193,8 @@
     int id;
     missingId: {
       // Lookups run in this order, so when several views are absent the error names the earliest,
-      // here bottom.
+      // here bottom; bind(rootView, true) names them all. REQUIRED_IDS lists the same ids in the
+      // same order and must change together with these lookups.
       id = R.id.bottom;
       RelativeLayout bottomLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
@@ -171,6 +240,7 @@
       // This cast sits between the lookups. A root that is not a RelativeLayout throws
       // ClassCastException here, after bottom through lastName were found and before
       // lytNationality is checked, so a later missing view goes unreported in that case.
+      // findMissingViews, and bind with reportAllMissing true, check every id before this cast.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.lytNationality;
